Squad can give two members of one team the same shirt number, once the store's ids are a hundred or more apart. Teammates should wear different numbers while any is free, so tests on larger teams start from a believable state. Numbers that do not clash must stay unchanged.

A member's shirt number is `m.id % 100`, and nothing looks at what the rest of the team already wears. The existing comment admits the result: ids 5 and 105 both get "5". The ids come from the store rather than from the team, so a clash does not need a hundred players. It only needs two members of one team whose ids differ by a multiple of a hundred. Some tests add numbered guests to a squad in a loop, so larger teams are a normal use of this class.

I keep the id's last two digits as the first choice and move on only when a teammate already wears that number. A plain count per team would also avoid clashes, but it would change the number of nearly every member, including those that are fine today. Using the whole id would be unique too, but it would give shirt numbers of three digits and more. Searching upwards and going round at 100 keeps the range at 0 to 99.

Take a team where only "5" and "6" are worn, and a new member with id 105. At present that member gets "5", a duplicate. With the search, 5 and 6 are passed over and the member gets "7". A new member with id 42 in the same team gets "42" both ways. For id 199 with "99" worn, the search goes round and gives "0" if that is free.

Only members with this team's id count, so two squads in one store can still both have a "5". The new member is not yet in `store.members` when its number is chosen, so it cannot block itself. When all hundred numbers are worn, one has to repeat, and I fall back to the id's last two digits instead of failing, since a very large squad must still build. The search reads the shared member list, so it relies on the caller holding the server's lock. A test should pin down a clash, the step from 99 to 0, and a team of more than a hundred.

@@ -90,12 +90,28 @@
 			// made up from the id, e.g. id 42 gives "队员42".
 			m.name = u != null ? u.name : name != null ? name : "队员" + m.id;
 			m.mobile = u == null ? "138" + (10000000 + m.id) : u.mobile;
-			// Shirt numbers are the id's last two digits, so ids 5 and 105 both get "5".
-			m.number = String.valueOf(m.id % 100);
+			// Chosen before the member is listed, so it is compared with its teammates only.
+			m.number = freeNumber(m.id);
 			m.position = position;
 			store.members.add(m);
 			return m;
 		}
+	}
+
+	/**
+	 * The id's last two digits, or the next number after them (0 follows 99) that nobody in the
+	 * team wears; the caller holds the server's lock.
+	 */
+	private String freeNumber(int id) {
+		List<String> worn = new ArrayList<>();
+		for (Store.Member m : store.members)
+			if (m.teamid == team.id)
+				worn.add(m.number);
+		for (int n = id; n < id + 100; n++)
+			if (!worn.contains(String.valueOf(n % 100)))
+				return String.valueOf(n % 100);
+		// All hundred numbers are worn, so one has to repeat.
+		return String.valueOf(id % 100);
 	}
 
 	/** A match of the team against this opponent, starting at "yyyy-M-d HH:mm", with this status. */
